The company profile header shows the invitation code (邀请码) as plain text that does nothing when touched. A code exists to be passed on, yet today a visitor has to memorise or retype it. Make that line usable: a tap should put the bare code on the clipboard and confirm it with a short message that also mentions the long press. A long press should offer the code to other apps as text, with the company's name in front when there is one. When there is no code, the line should not react. What the line displays must stay as it is.

The header binds mTextView_yqm in findVMethod, and set writes "邀请码：" followed by the user id into it. That is all the line does. The handlers attached right after the bindings begin with the back image, and the code line gets none there. So the one piece of text on this header that is meant to leave the screen can only leave it by being read and typed again.

The need follows from what the value is. An address or a description is for reading, but an invitation code has to arrive in somebody else's hands character for character. The two natural gestures are copying it and handing it straight to a messaging app. I want both on the line itself, so the layout needs no additional button and the views already bound are enough.

The simplest alternative would be to make the TextView selectable. I decide against it because selection would include the label "邀请码：" unless the user drags the handles carefully, and because it offers no direct way to share. An extra icon next to the code would be easier to discover, but it needs a layout change and a drawable, which is more than this purpose requires. To help with discovery, the confirmation after a tap says "邀请码已复制，长按可分享", so someone who copies once learns about the long press.

The copied value must be the bare code. Taking it back out of the TextView and stripping the label would tie the feature to the display text, so I keep the code in its own field, yqm, filled by set. The expression that turns a null or empty id into an empty string already exists in the call that sets the text. I move its result into the field and build the display from the field, so the shown code and the copied code cannot drift apart. The label becomes a constant because the shared text needs it as well.

For a concrete case, take a bean whose user has id "10086" and nickName "测试企业". Under the present lines the header shows "邀请码：10086", and a tap on it has no handler to run. Under the new lines it still shows "邀请码：10086", a tap puts "10086" on the clipboard and shows the toast, and a long press opens the system chooser with the text "测试企业的邀请码：10086". If nickName is empty or null, the shared text is just "邀请码：10086", so the word null never reaches a message.

The other case is a bean whose user id is null or empty. Today the line reads "邀请码：" with nothing after it, and that remains so. In that state yqm is an empty string and set turns off both clickable and long-clickable on the view, so a touch is not taken for a gesture that has no result. Both actions also return early on an empty code, which covers a click triggered from code rather than by touch, and the moment between construction and the first call to set. The initial value of the field is an empty string for that reason.

Order matters in one detail. Attaching a click or long-click listener to an Android view makes it clickable or long-clickable as a side effect. Since the listeners are attached in findVMethod, which runs during construction, and the flags are written in set, the later call wins. Because set writes the flags on every call, a header that first receives a bean without a code and then one with a code becomes active, and the reverse works too.

Sharing reads the nickname from item, so it depends on set having run, just as the badge handler does. The early return makes that safe: yqm can only be non-empty after set has stored the bean. The comment on item names the badge handler as its reader, and the comment at the top of the file speaks of two click handlers. Both become false, so I correct them along with the behaviour.

For the platform calls I stay with what Android itself provides: ClipboardManager and ClipData for the copy, Toast for the confirmation, and an ACTION_SEND intent of type text/plain wrapped in createChooser for the share. The chooser is preferable to starting the bare intent, because it copes with a device where no app accepts text instead of throwing. The long-click handler returns true once it has opened the chooser, so lifting the finger does not also trigger the copy.

Starting the chooser uses the context of the inflated view. FrgQyZhuye builds the header from its own getContext(), so this is probably the hosting activity, and then no new-task flag is needed. The clipboard classes need API level 11, which is probably far below the minimum this app supports, but it is worth a glance at the build settings.

For callers nothing changes in how the header is used. getView and set keep their signatures, the public view fields keep their names, and the badge and back handlers are left alone. The only new behaviour is on mTextView_yqm. If anything outside this class attaches its own listener to that public field, it would replace the copy action. I think that is unlikely, but a quick search should confirm it.

A test should pin four things: that with id "10086" a click leaves exactly "10086" on the clipboard, without the label; that a long click starts a chooser whose inner intent carries the company name and the code; that an empty nickname gives the text without a prefix; and that with a null id the display is still "邀请码：", the view is neither clickable nor long-clickable, and performing a click leaves the clipboard untouched. Calling set twice with different ids and then clicking is a cheap extra check that the second code is the one copied.

@@ -1,20 +1,26 @@
 /*
  * Header row for a profile page built from an MQyZbApply. getView inflates item_qy_zhuye_top with
- * no parent and tags it with a new holder. findVMethod binds the child views and attaches two
- * click handlers. set stores the bean in item and fills the avatar, name, address, description,
- * badge icon, code and follower count. The badge click handler reads item, so it depends on set
- * having run first.
+ * no parent and tags it with a new holder. findVMethod binds the child views and attaches click
+ * handlers to the back image, the badge and the code line, and a long-click handler to the code
+ * line. set stores the bean in item and fills the avatar, name, address, description, badge icon,
+ * code and follower count. The badge click handler reads item, so it depends on set having run
+ * first. On the code line a tap copies the code and a long press shares it; both do nothing while
+ * there is no code.
  */
 package com.galdeza.ngg.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.NoTitleAct;
@@ -26,6 +32,11 @@
 import com.daltetia.common.proto.MQyZbApply;
 
 public class QyZhuyeTop extends BaseItem {
+
+    /**
+     * Label in front of the code, both on the page and in the shared text.
+     */
+    private static final String YQM_LABEL = "邀请码：";
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -46,9 +57,13 @@
     }
 
     /**
-     * The bean last passed to set; the badge click handler reads it.
+     * The bean last passed to set; the badge click handler and shareYqm read it.
      */
     public MQyZbApply item;
+    /**
+     * The code now shown, without its label; empty when there is none.
+     */
+    private String yqm = "";
     public MImageView mMImageView_bg, mMImageView;
     public TextView mTextView_name, mTextView_yqm, mTextView_age, mTextView_jianjie, mTextView_fs;
     public ImageView mImageView_back, mImageView_sfy;
@@ -63,6 +78,18 @@
         mTextView_yqm = (TextView) contentview.findViewById(R.id.mTextView_yqm);
         mTextView_age = (TextView) contentview.findViewById(R.id.mTextView_age);
         mTextView_jianjie = (TextView) contentview.findViewById(R.id.mTextView_jianjie);
+        mTextView_yqm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyYqm();
+            }
+        });
+        mTextView_yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareYqm();
+            }
+        });
         mImageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,10 +125,38 @@
             mImageView_sfy.setImageResource(R.drawable.ic_jpqy);
         else
             mImageView_sfy.setImageResource(R.drawable.ic_qyzb_h);
-        // The code line shows user.id, or only its label when the id is empty or null.
-        mTextView_yqm.setText("邀请码：" + (TextUtils.isEmpty(bean.user.id) ? "" : bean.user.id));
+        // The code line shows user.id, or only its label when the id is empty or null. It takes
+        // touches only while there is a code to copy or share.
+        yqm = TextUtils.isEmpty(bean.user.id) ? "" : bean.user.id;
+        mTextView_yqm.setText(YQM_LABEL + yqm);
+        mTextView_yqm.setClickable(!TextUtils.isEmpty(yqm));
+        mTextView_yqm.setLongClickable(!TextUtils.isEmpty(yqm));
         mTextView_fs.setText("粉丝：" + bean.user.fensi);
+    }
 
+    /**
+     * Puts the code, without its label, on the clipboard and confirms it with a toast.
+     */
+    private void copyYqm() {
+        if (TextUtils.isEmpty(yqm))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", yqm));
+        Toast.makeText(context, "邀请码已复制，长按可分享", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Offers the code to other apps as text, led by the nickname when there is one. Returns
+     * whether there was a code to share.
+     */
+    private boolean shareYqm() {
+        if (TextUtils.isEmpty(yqm))
+            return false;
+        String name = item.user.nickName;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, (TextUtils.isEmpty(name) ? "" : name + "的") + YQM_LABEL + yqm);
+        context.startActivity(Intent.createChooser(send, "分享邀请码"));
+        return true;
     }
 }
